The help-page test proves less than it could. Everything runs in one long method, so if an assertion fails part way, the configuration activity is never destroyed. The direct-call path is only checked on the solution page, and only after that page has already dialled once. Nothing checks that tapping the phone link starts nothing until the dialog is confirmed. I want the permission path covered on the help page itself and on a freshly opened solution page. The tap-then-confirm order should be pinned down. The activity should be torn down however a test ends.

Today `theCallLinksOpenTheDialerUntilThePhoneCallRightIsGranted` does all the work inline. It builds the intent for `AddDeviceConfigurationActivity` and sets up the controller. It adds an `AddStep2HelpFragment` for model "TP1S" with `commitNow` and dials from it. Then it idles a second, taps `tv_light_red_rotate`, checks that `AddStep2HelpSolutionFragment` took over `R.id.comment`, and dials from the solution page. Last, it grants `CALL_PHONE` and expects `ACTION_CALL`. `controller.destroy()` is the final statement. Any assertion failure above it therefore leaves the activity alive.

The permission check only runs late in a single sequence. We learn that the solution page switches to `ACTION_CALL` once the grant is in place, after it has already dialled once. We never learn whether the help page's own link honours the grant, since that page is only ever tried without it. We also never learn whether a solution page opened after the grant goes straight to a call. Each page probably checks the permission itself when the dialog is confirmed. But two fragments with the same link are exactly where one of them could be wired differently. A test per page is the cheap way to catch that.

The header says confirming the `LCAlertDialog` "must open the dialer". The `call` helper never checks that the tap alone starts nothing. It taps the `ClickableSpan`, idles, confirms, idles, and then reads one started activity. If a page started the dialer straight from the span and also showed the dialog, the first `getNextStartedActivity` would still return a dial intent, and the test would pass. Asserting that `shadowOf(activity).getNextStartedActivity()` is null between the tap and the confirm closes that gap. That read pops nothing when nothing was started, so the later read still sees the activity the confirm starts.

First I move the activity setup into a `@Before` method and `controller.destroy()` into an `@After` method. That way every test gets a fresh screen and always releases it. The comment about opening the screen on its wired path moves with the setup. The existing test keeps every assertion it has today. It just stops owning the lifecycle.

Next I pull the fragment steps into two helpers, because the new tests need the same moves. `showHelpPage()` builds the "TP1S" arguments, commits the help fragment into `R.id.comment` with `commitNow`, and returns it. `openSolutionPage(help)` idles one second, taps the red-light row, idles, asserts that the fragment now in `R.id.comment` is an `AddStep2HelpSolutionFragment`, and returns it. Keeping the class assertion inside the helper means every path to the solution page still checks that check, so nothing loosens.

I considered writing a separate test for each page in each permission state. Four near-identical methods would mostly repeat the existing one. I add two instead. `theHelpPageLinkCallsDirectlyOnceThePhoneCallRightIsGranted` grants `CALL_PHONE` before the help page exists and expects `ACTION_CALL` from its first call. `theSolutionPageLinkCallsDirectlyWhenTheRightIsGrantedBeforeItOpens` grants first, opens the solution page, and expects `ACTION_CALL` on that page's first call. With the existing test, that covers both pages without the grant, both pages with it, and the switch on a page that is already showing.

Timing matters. The one-second idle exists because taps closer than 500 ms count as one. It stays in `openSolutionPage`, so the red-light tap is always spaced from whatever came before, even where no call happened first. In the new help-page test only one call runs, so no two confirms come close together. The existing test still makes two calls on the solution page back to back, exactly as before.

To make the behaviour concrete, take the help page with no grant. The span tap now starts nothing, so the new null check passes. The confirm then starts an intent whose action is `Intent.ACTION_DIAL`, and the existing assertion holds. With `CALL_PHONE` granted before `showHelpPage()`, the same helper sees nothing after the tap and `Intent.ACTION_CALL` after the confirm. The old code never ran that case. Suppose a page started the dialer on the tap itself. The old `call` would return that intent and pass. The new `call` fails at the null check, before the dialog is even looked up.

The file header describes the suite, so it needs updating. It should say that the tap alone must start nothing, and that both pages must call directly once the right is granted. The imports gain `After`, `Before` and the static `assertNull`. No production code or shared name changes, and the `call` helper keeps its signature and its one-activity-per-use contract.

@@ -1,13 +1,16 @@
 /*
  * Checks the help pages that sit over the add-device configuration screen. A help fragment is
  * added to R.id.comment with a model name. Its phone link is tapped through its ClickableSpan, and
- * confirming the LCAlertDialog that appears must open the dialer. After CALL_PHONE is granted, the
- * same link on the solution page must start a direct call. The call helper does the tap, the
- * confirm and the read of the started intent, so each use consumes one started activity.
+ * confirming the LCAlertDialog that appears must open the dialer; the tap alone must start nothing.
+ * After CALL_PHONE is granted, the same link on the help page and on the solution page must start a
+ * direct call, whether the grant comes before the page opens or while it is showing. The call
+ * helper does the tap, the confirm and the read of the started intent, so each use consumes one
+ * started activity. Each test gets a fresh configuration screen, destroyed however the test ends.
  */
 package com.mm.android.adddevicemodule.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +26,8 @@
 import com.mm.android.adddevicemodule.ui.dialog.LCAlertDialog;
 import com.mm.android.lc.adddevicemodule.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,22 +43,60 @@
     private ActivityController<AddDeviceConfigurationActivity> controller;
     private AddDeviceConfigurationActivity activity;
 
-    @Test
-    public void theCallLinksOpenTheDialerUntilThePhoneCallRightIsGranted() {
+    @Before
+    public void openConfigurationScreen() {
         // The configuration screen is opened on its wired path only to host the help fragment in
         // its R.id.comment container.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddDeviceConfigurationActivity.class)
                 .putExtra("isgowifi", false).putExtra("lan", true).putExtra("SNCODE", "4K0ABC1234").putExtra("TYPE", "IPC-C22");
         controller = Robolectric.buildActivity(AddDeviceConfigurationActivity.class, intent).setup();
         activity = controller.get();
+    }
+
+    @After
+    public void closeConfigurationScreen() {
+        controller.destroy();
+    }
+
+    @Test
+    public void theCallLinksOpenTheDialerUntilThePhoneCallRightIsGranted() {
+        AddStep2HelpFragment help = showHelpPage();
+        assertEquals(Intent.ACTION_DIAL, call(help).getAction());
+
+        Fragment solution = openSolutionPage(help);
+        assertEquals(Intent.ACTION_DIAL, call(solution).getAction());
+        // With the grant on the application, the next confirmed call is expected to be ACTION_CALL
+        // instead of ACTION_DIAL.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        assertEquals(Intent.ACTION_CALL, call(solution).getAction());
+    }
+
+    @Test
+    public void theHelpPageLinkCallsDirectlyOnceThePhoneCallRightIsGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        assertEquals(Intent.ACTION_CALL, call(showHelpPage()).getAction());
+    }
+
+    @Test
+    public void theSolutionPageLinkCallsDirectlyWhenTheRightIsGrantedBeforeItOpens() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Fragment solution = openSolutionPage(showHelpPage());
+        assertEquals(Intent.ACTION_CALL, call(solution).getAction());
+    }
+
+    /** Adds the help page for the TP1S model to R.id.comment and returns it, already attached. */
+    private AddStep2HelpFragment showHelpPage() {
         Bundle args = new Bundle();
         args.putString("MODEL_NAME", "TP1S");
         AddStep2HelpFragment help = new AddStep2HelpFragment();
         help.setArguments(args);
         // commitNow attaches the fragment synchronously, so getView() works straight away.
         activity.getSupportFragmentManager().beginTransaction().add(R.id.comment, help).commitNow();
-        assertEquals(Intent.ACTION_DIAL, call(help).getAction());
+        return help;
+    }
 
+    /** Taps the help page's red-light row and returns the solution page that replaces it. */
+    private Fragment openSolutionPage(AddStep2HelpFragment help) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // taps closer than 500 ms count as one
         // Tapping the red-light row is expected to replace the help page in the same container
         // with AddStep2HelpSolutionFragment.
@@ -61,12 +104,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Fragment solution = activity.getSupportFragmentManager().findFragmentById(R.id.comment);
         assertEquals(AddStep2HelpSolutionFragment.class, solution.getClass());
-        assertEquals(Intent.ACTION_DIAL, call(solution).getAction());
-        // With the grant on the application, the next confirmed call is expected to be ACTION_CALL
-        // instead of ACTION_DIAL.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        assertEquals(Intent.ACTION_CALL, call(solution).getAction());
-        controller.destroy();
+        return solution;
     }
 
     /** Taps the page's phone link and confirms the call dialog; returns the activity it starts. */
@@ -76,6 +114,8 @@
         // Uses the first ClickableSpan in the text, so the phone link must be the first span.
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(link);
         shadowOf(Looper.getMainLooper()).idle();
+        // Only the dialog's confirm may start the call; the tap on the link alone starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The dialog is found by its class name used as tag.
         activity.getSupportFragmentManager().findFragmentByTag(LCAlertDialog.class.getName()).getView()
                 .findViewById(R.id.tv_alert_confirm).performClick();
